When a loot table reward rolls more than the player's inventory can hold and the server is set to drop the overflow, the extra items land on the ground with no word to the player. They can walk away and lose them. The player should get one chat notice after the reward saying how many looted items were dropped at their feet.

Right now `grant` rolls the table and, when the player can receive items right now, tries `OwedDelivery.insert` for each non-empty stack. Whatever is refused goes one of two ways, depending on `NeroQuestsConfig.OWED_ITEMS_DROP_WHEN_FULL`. Either `player.drop(leftover, false, Prediction.SERVER_ONLY)` throws it on the ground, or `OwedDelivery.keepItem` records it as owed. The owed path hands the player object to `keepItem`, which probably surfaces owed items on its own. The drop path has no notice of any kind. A full inventory plus a chest-style table that rolls several stacks can scatter items behind the player without a hint. Because the reward fires at quest completion, the player is often looking at a screen rather than at the ground.

I want to count the items that go to the ground across the whole loop and send one message after it. One message per stack would spam chat for tables that roll many small stacks. I keep the count in a local `droppedAtFeet` and add `refused` to it only in the drop branch. The message fires only when the total is above zero. The owed branch and the not-live branch stay silent here, so they cannot duplicate whatever the owed-item machinery already says.

The existing `tell` helper sends a bare translatable key in gold. I need an argument for the count. I also don't want to depend on a language entry that may not exist yet, so I add a sibling helper. It uses `Component.translatableWithFallback` with the key `message.neroquests.loot_table.dropped_when_full`, English fallback text, and the count as an argument. Styling stays `ChatFormatting.GOLD`, and the helper keeps the same null check on `ctx.player()`. The old `tell` stays untouched for the custom-quest refusals. The fallback means the notice reads correctly even before a translation is added, while a language file can still override it by key.

For example, say a table rolls 16 arrows, the inventory has room for 10, and drop-when-full is on. `insert` refuses 6. Today those 6 arrows appear on the ground and chat shows nothing. With the new lines the player reads "Your inventory was full: 6 looted item(s) were dropped at your feet." If a second stack in the same roll also overflows by 3, there is still a single message, now saying 9. With drop-when-full off, both overflows go to `keepItem` and this reward sends no new message. With a roomy inventory, `refused` is 0 everywhere and nothing changes.

The count can only grow inside the branch where `live` is true and `player` is non-null, so the message always has a real recipient. Even so, the helper's null check keeps it safe. A test should pin down three things. It should assert that exactly one message is sent with the summed refused count across several overflowing stacks. It should assert that no message is sent when drop-when-full is off. And it should assert that no message is sent when everything fits.

@@ -60,6 +60,14 @@
         return server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, table));
     }
 
+    /** Sends a gold chat line whose text falls back to {@code fallback} when the key is untranslated. */
+    private static void tell(RewardContext ctx, String key, String fallback, Object... args) {
+        if (ctx.player() != null) {
+            ctx.player().sendSystemMessage(Component.translatableWithFallback(key, fallback, args)
+                    .withStyle(ChatFormatting.GOLD));
+        }
+    }
+
     /** Whether {@code table} is present in an already known set of loaded loot table ids. */
     public static boolean exists(Collection<Identifier> loaded, Identifier table) {
         return table != null && loaded.contains(table);
@@ -97,6 +105,8 @@
         // Only a player who can receive items right now gets the drops directly; otherwise each
         // rolled stack is kept as its own owed entry.
         boolean live = OwedDelivery.canReceive(player);
+        // Items thrown on the ground are summed so the player hears about them once, not per stack.
+        int droppedAtFeet = 0;
         for (ItemStack drop : drops) {
             if (drop.isEmpty()) continue;
             if (!live || player == null) {
@@ -108,10 +118,15 @@
                 if (NeroQuestsConfig.OWED_ITEMS_DROP_WHEN_FULL.get()) {
                     ItemStack leftover = drop.copyWithCount(refused);
                     player.drop(leftover, false, Prediction.SERVER_ONLY);
+                    droppedAtFeet += refused;
                 } else {
                     OwedDelivery.keepItem(server, ctx.playerId(), player, drop, refused, ctx.quest().id());
                 }
             }
+        }
+        if (droppedAtFeet > 0) {
+            tell(ctx, "message.neroquests.loot_table.dropped_when_full",
+                    "Your inventory was full: %s looted item(s) were dropped at your feet.", droppedAtFeet);
         }
     }
 
